While an invite link request is in flight, a collector of the returned flow receives nothing, so a screen cannot tell a slow request from one that never started. Collectors should get the loading result as soon as the request goes out, followed by the response.

Today inviteLinks sets the headers and the listener, calls httpClient.sendFile and returns the flow without putting anything into it. The class comment says that the handler fills the flow later, and that InviteLinkFetcher gives a loading result only when the network URL, the host or the keys are missing. So the path that really has something to wait for is the one that stays silent. The result type already has a loading value, so collectors need no new case to understand it.

I emit InviteLinkLoading with flow.tryEmit directly before sendFile. The comment describes the fallback as launching its emission on the fetcher's scope, and copying that here would be risky: a launched coroutine may run after the handler has already delivered the response, and the loading value would then become the latest one in the replay. A synchronous call before the request keeps the order fixed. tryEmit does not suspend, and on a new replaying flow without subscribers it always succeeds, so its return value needs no handling.

Take a collector that subscribes right after inviteLinks returns, while the response is still pending. Under the present lines it receives nothing until the handler emits; under the new ones it receives InviteLinkLoading first and the response afterwards. An account without keys still gets its loading result from the fallback and no request, because the new call sits on the request path only. The class comment has to describe the pending state as well, since it now mentions loading only for the missing prerequisites.

A test should use a client that holds back its response, and assert that the first value is InviteLinkLoading and the next one is the result. A second test should let the client answer inside sendFile and check that a late collector ends on the response, not on loading. JsonResponseHandler probably emits only once it has a response; if it also emits a loading value, collectors would see two, so that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Requests the current account's network invite link with a signed, timestamped URL and returns a
  * replaying shared flow that a JSON response handler fills in later. The flow is created first and
- * passed to the handler before the request is sent, so results arrive asynchronously after
- * inviteLinks returns. If the account has no network URL, d_2.w yields no host, or the account has
- * no keys, no request is made and the flow only receives a loading result, launched on the
- * fetcher's own scope.
+ * passed to the handler before the request is sent, so the response arrives asynchronously after
+ * inviteLinks returns. Until then the flow replays a loading result, which is put into it just
+ * before the request goes out. If the account has no network URL, d_2.w yields no host, or the
+ * account has no keys, no request is made and the flow only receives a loading result, launched on
+ * the fetcher's own scope.
  */
 package invite
 
@@ -90,6 +91,12 @@
                     httpClient.setHeader("Username", accounts.getCurrent().username)
                     httpClient.setHeader("Signature", signature)
                     httpClient.setListener(handler)
+
+                    // Collectors see the loading state while the request is pending. It is emitted
+                    // here and not launched on the scope, because a launched emit could run after
+                    // the handler has delivered the response and would then replace it in the replay
+                    // cache. tryEmit cannot fail here: the flow is new and has no collectors yet.
+                    flow.tryEmit(InviteLinkLoading)
                     httpClient.sendFile(url, null, true, true, null)
                     return flow
                 }
